Between midnight and Fajr the repository can only say that no prayer is current, although the night prayer of the evening before is still running. Screens that want to show which prayer a user can still pray have nothing to ask for. Offer a way to get the prayer whose window is still open at a given moment, including those hours, and leave the present current-prayer answer as it is.

`getCurrentPrayer` takes the prayer times of the day that `date` falls on and asks them for `currentPrayer(date)`. As its comment says, the result is NONE before Fajr. That is a correct answer to the question of which of today's prayers has begun, but it is the wrong answer to the question of which prayer is still open. After midnight the evening's Isha belongs to yesterday's `PrayerTimes`, and `getCurrentPrayer` never looks at those.

I do not want to change what `getCurrentPrayer` returns. `Islam360.kt` calls it with the current time, and other code may treat NONE as the signal for the stretch before Fajr. A separate member, `getOngoingPrayer`, gives callers the other meaning by choice. I give it a default body, like `getCurrentPrayer` and `getTodayPrayers`, so that existing implementations of the interface need no new code. The header comment counts the members with default bodies and names them, so it has to include the new one.

The simplest version would replace NONE with ISHA. That goes wrong where Isha begins after midnight, because Maghrib is then still open for a while on the new calendar day. Asking the previous day's times about the same, unshifted `date` covers both situations, since those times know when their own Isha begins. I get the previous day with a `Calendar` in the repository's time zone instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. This assumes that implementations of `getPrayerTimesForDate` resolve the day in that same zone, which is probably so but should be checked.

Suppose Fajr is at 05:00 on 11 March and Isha was at 20:00 on 10 March. For 02:00 on 11 March, `getCurrentPrayer` gives NONE, and it still will. `getOngoingPrayer` sees that NONE, fetches the times for 10 March and asks them about 02:00 on 11 March, which gives ISHA. If the Isha of 10 March begins only at 00:40 on 11 March, the same call for 00:15 gives MAGHRIB. For 13:00 on 11 March the first answer is not NONE, so it is returned directly and the previous day is never requested.

Two missing-data cases need a defined result. If there are no times for the day of `date`, `getCurrentPrayer` returns null, and `getOngoingPrayer` passes that null on, because null is not NONE. If only the previous day's times are missing, the result falls back to NONE, which is what is known from today's times alone. A test should pin down both of these, the ISHA and MAGHRIB cases before Fajr, and a daytime moment where both functions agree. It should also check that `getCurrentPrayer` still returns NONE before Fajr.

@@ -1,8 +1,9 @@
 /*
  * Declares prayer times, location, city and calculation settings. Lists use the app's Prayer
  * model, while the adhan library's Prayer enum is imported as AdhanPrayer so the two names do not
- * clash. Three members have default bodies built only from the other members: getCurrentPrayer,
- * getTodayPrayers and saveDefaultSettings. Location mode has its own accessors: isAutoLocation
+ * clash. Four members have default bodies built only from the other members: getCurrentPrayer,
+ * getOngoingPrayer, getTodayPrayers and saveDefaultSettings. getCurrentPrayer looks at one day
+ * only, while getOngoingPrayer also looks back at the evening before. Location mode has its own accessors: isAutoLocation
  * with setLocationAuto, and isManualLocation with setManualLocation. Network and storage lookups
  * such as getLocationFromIp, saveLocation and fetchCity suspend, while search, azan sounds and
  * similar data stream through Flow.
@@ -22,6 +23,7 @@
 import com.quatalin.core.models.SubheaderPrayerModel
 import com.batoulapps.adhan.Coordinates
 import com.dalravia.adhan.PrayerTimes
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,24 @@
     fun getNextPrayer(): NextPrayerInfo?
     /** The prayer whose time has begun at date (NONE before Fajr), from that day's prayer times. */
     fun getCurrentPrayer(date: Date): AdhanPrayer? = getPrayerTimesForDate(date)?.currentPrayer(date)
+    /**
+     * The prayer still open at date, counting the hours before Fajr to the evening before. Where
+     * getCurrentPrayer gives NONE, the previous day's prayer times are asked about the same
+     * moment: the answer is then ISHA, or MAGHRIB while an Isha after midnight has not begun.
+     * At any other moment the result equals getCurrentPrayer, including null when the day has no
+     * prayer times. NONE remains only when the previous day has no prayer times.
+     */
+    fun getOngoingPrayer(date: Date): AdhanPrayer? {
+        val current = getCurrentPrayer(date)
+        if (current != AdhanPrayer.NONE) return current
+
+        // A calendar day, not 24 hours: the two differ when the clocks change.
+        val previousDay = Calendar.getInstance(getTimeZone()).apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+        return getPrayerTimesForDate(previousDay)?.currentPrayer(date) ?: current
+    }
     /**
      * Calls getPrayers with the current time and isNextDay false, so the result is null whenever
      * getPrayers returns null.
